Price texts behave badly when their width runs short, for example in a narrow card or with a large font scale. The discount price wraps onto further lines, which splits the number and changes the height of the item. The struck-through original price is cut off with no mark, so the remaining digits can read as a different, smaller price. Both should stay on one line and show visibly that text is missing, as the percent, VAT and special-discount blocks already do. Keep one overflow rule for all five blocks, and let the preview cover the narrow case.

The blocks in this file are small Text wrappers, and they disagree about what happens when the text is wider than the space it gets. The VAT, special-discount and percent blocks set both `maxLines = 1` and `TextOverflow.Ellipsis`. The two price blocks each set only one of the pair, and each one fails in its own way.

`OriginalPriceBlockComponent` sets `maxLines = 1` but passes no `overflow`. The default of `Text` is to clip, so whatever does not fit on the first line simply disappears. For a sentence that is untidy, but for a price it is wrong information, because a shortened number still looks like a number.

`DiscountPriceBlockComponent` has the opposite gap. It passes `overflow = TextOverflow.Ellipsis` but no `maxLines`, so the text is free to wrap and, as long as the height is not limited, the ellipsis never comes into play. The author evidently expected truncation, since the overflow argument has no other purpose there. The comment above the call even records that the price can wrap onto more lines.

Take an original price with `amount` 100000. Assuming `formatThousands` groups with commas, the text is "100,000원". If the parent leaves room for about five characters, the present lines can draw something like "100,0" with a strike-through and nothing to say that digits are missing. With the ellipsis the same space gives something like "100,…", which nobody takes for a complete amount. The exact cut depends on the font and on the line breaker, but the mark is there in every case where text is dropped.

Now take a discount price with `amount` 1234000 and `withUnit` false, which probably formats to "1,234,000". In a column too narrow for it, the present lines break the number across two lines, so the reader sees two fragments and the block becomes twice as tall. Under the new rule it stays one line high and ends in an ellipsis. With enough width, both versions draw the full number on one line, so ordinary layouts do not change.

I consider the other direction, which is to let the original price wrap too, so that no digit is ever lost. I reject it because a number split over two lines is hard to read, and an extra line pushes neighbouring content around. Three of the five blocks already settle for one line with an ellipsis, so the file has in effect chosen its rule, and the price blocks should follow it.

Shrinking the font until the price fits would be another answer. It would override the `style` that the caller passes, and two prices side by side could end up in different sizes. That is a design decision, not a repair of an overflow setting, so I leave it out.

The smallest repair would be one argument in each price block. That fixes today's symptom but keeps five separate copies of the same pair of settings, and this bug exists precisely because two of those copies are incomplete. I therefore put the pair into one private composable, `SingleLineBlockText`, and let all five blocks draw through it. A block can then no longer set half of the rule.

The helper takes `text`, `color`, `style` and `fontWeight`, all without defaults. The public functions already own the defaults, and a second set in the helper could drift away from them. It has no parameter for line count or overflow, because an option there would reopen the gap I am closing. Keeping it private means that nothing outside the file can come to depend on it.

For the VAT, special-discount and percent blocks this is a pure move. They pass the same text, color, weight and style as before, and the helper applies the same ellipsis and line limit that they set themselves today. In the special-discount row the text still follows the icon directly and is still measured in the width that the icon leaves over.

The strike-through needs a little care. It is added with `style.copy(textDecoration = TextDecoration.LineThrough)`, and I keep that expression at the call in `OriginalPriceBlockComponent`, since it concerns only that block. The ellipsis probably carries the line as well, which looks right for a cancelled price. The guards that return for amounts and percentages at or below 0, and for an empty VAT text, stay in front of the calls and are not affected.

The public signatures do not change, so callers compile as they do now. The one thing a caller can notice is the intended one: a discount price that wraps today stays on one line, and an original price that is clipped today ends in an ellipsis. A screen that relies on a wrapped discount price would see a difference, but I think that is unlikely, given that the block already asks for an ellipsis.

Two comments become false and have to change with the code: the one that says the original price is clipped, and the one that says the discount price can wrap. I also state the shared rule in the comment at the top. Beyond that I add a second preview, a `Column` limited to 40dp, with amounts of 1234000 and 2345000 alongside the other blocks. It needs the `width` import. It makes a regression easy to see, because the wide samples fit and so never reach the overflow case.

A Compose UI test, if the project has that set up, should place each price block in a narrow fixed width and read its text layout result. It should pin down a line count of 1 and an ellipsized first line for both the original and the discount price, the latter with `withUnit` true and false. A second case with ample width should check that the same amounts are not ellipsized. Checking that an amount of 0 still emits nothing would guard the early return next to the changed calls.

@@ -4,7 +4,9 @@
  * overload taking raw values, which decides whether anything is drawn. Four of the five kinds also
  * have an overload that reads its value from an object and passes it on, so the hide rules live in
  * one place. When a block hides, it returns before emitting anything, so it takes no space in its
- * parent layout. The preview stacks one sample of each block.
+ * parent layout. A block that is drawn keeps its text on one line and ends it in an ellipsis when
+ * the width runs short. One preview stacks a sample of each block, and a second one repeats them
+ * in a narrow column.
  */
 package com.ixverel.beautyplastic.compose.component.block
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,14 +73,13 @@
     // struck-through text; amount 0 is skipped, while 100000 is drawn.
     if (amount <= 0) return
     // The strike-through is added by copying the passed style, so a caller's style keeps its other
-    // settings but cannot turn the line off. No overflow is set, so text that doesn't fit on the
-    // single line is clipped rather than ending in an ellipsis.
-    Text(
+    // settings but cannot turn the line off. A price that doesn't fit ends in an ellipsis, so the
+    // digits that remain are not mistaken for the whole price.
+    SingleLineBlockText(
         text = FormatUtils.formatThousands(amount) + "원",
         color = color,
-        fontWeight = fontWeight,
-        maxLines = 1,
-        style = style.copy(textDecoration = TextDecoration.LineThrough)
+        style = style.copy(textDecoration = TextDecoration.LineThrough),
+        fontWeight = fontWeight
     )
 }
 
@@ -133,13 +135,11 @@
     // drawn.
     if (vatText.isEmpty()) return
     // Long notices are cut to one line and end in an ellipsis.
-    Text(
+    SingleLineBlockText(
         text = vatText,
         color = color,
-        fontWeight = fontWeight,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = style
+        style = style,
+        fontWeight = fontWeight
     )
 }
 
@@ -172,13 +172,11 @@
             )
         }
         // The text follows the icon directly, with no spacing between them.
-        Text(
+        SingleLineBlockText(
             text = specialText,
             color = color,
-            fontWeight = fontWeight,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = style
+            style = style,
+            fontWeight = fontWeight
         )
     }
 }
@@ -197,13 +195,11 @@
     if (percent <= 0) return
     // The percent is built with a plain string template, without the thousands formatting used for
     // prices.
-    Text(
+    SingleLineBlockText(
         text = "$percent%",
         color = color,
-        fontWeight = fontWeight,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = style
+        style = style,
+        fontWeight = fontWeight
     )
 }
 
@@ -240,14 +236,35 @@
     // The same guard as the other blocks applies. A null from the object overload arrives here as
     // 0 and is hidden.
     if (amount <= 0) return
-    // withUnit chooses formatWonAmount; otherwise formatThousands is used with no unit. Unlike the
-    // other blocks, maxLines is not set, so the price can wrap onto more lines.
-    Text(
+    // withUnit chooses formatWonAmount; otherwise formatThousands is used with no unit. Like the
+    // other blocks, the price stays on one line, so the number is never split across lines.
+    SingleLineBlockText(
         text = if (withUnit) FormatUtils.formatWonAmount(amount)
         else FormatUtils.formatThousands(amount),
         color = color,
+        style = style,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * 가격 블록 공통 텍스트 (한 줄로 표시하고, 넘치면 말줄임표로 끝남)
+ */
+@Composable
+private fun SingleLineBlockText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight?
+) {
+    // The two settings only work as a pair: without maxLines the text wraps instead of being
+    // shortened, and without the ellipsis a shortened price looks like a complete, smaller one.
+    Text(
+        text = text,
+        color = color,
         fontWeight = fontWeight,
         overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = style
     )
 }
@@ -285,3 +302,24 @@
         )
     }
 }
+
+/**
+ * Used only by the IDE preview, to check the blocks when the width runs short.
+ */
+@Preview
+@Composable
+private fun PriceBlockNarrowPreview() {
+    // The column is meant to be too narrow for the prices, so each of them should take one line
+    // and end in an ellipsis.
+    Column(
+        modifier = Modifier.width(40.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        DiscountPriceBlockComponent(amount = 1234000)
+        DiscountPriceBlockComponent(amount = 1234000, withUnit = false)
+        DiscountPercentBlockComponent(percent = 30)
+        OriginalPriceBlockComponent(amount = 2345000)
+        PriceVatBlockComponent(vatText = "VAT 포함")
+        SpecialDiscountBlockComponent(specialText = "첫방문특가")
+    }
+}
